When a child's details are confirmed with several mistakes, the dialog reports only the first, so the user has to confirm repeatedly to find them all. ID card and phone errors also appear only as a passing toast, leaving nothing on the field itself. Confirming should mark every invalid field at once with its existing message and put focus on the first of them; the toasts go away. A filled-in ID card or phone number should also be checked when the user leaves that field, while one left empty waits for confirmation. Callers should receive the same space-stripped values, only when everything is valid.

The confirm branch of the click listener reads the three fields, strips the spaces, and then runs the checks as a chain of early returns: name, ID card, phone. Each failure returns at once, so a later field is not even looked at while an earlier one is wrong. The cost falls on the user, who learns about the second mistake only after repairing the first and confirming again.

The reporting is also uneven. An empty name gets an inline error through setError on etName, but a bad ID card or phone number produces a toast plus a focus move. The toast disappears after a moment, and then the only hint left is where the cursor sits. The name branch, for its part, does not move focus at all, so if the cursor is in the phone field the user sees a mark elsewhere and has to tap across to it.

Take an empty name, an ID card of "123" and a phone of "138", assuming as I do that the validators reject such short values. At present the first confirmation marks the name with 请输入姓名 and stops. After the name is filled in, the second shows 请输入正确的身份证号 as a toast. Only after the ID card is right does the third mention the phone. I want the first confirmation to mark all three fields with those same texts and leave the cursor in the name.

Toasts cannot do this well, because three messages would be queued or overwrite one another, and none would be attached to the field it concerns. The file already uses the right mechanism for the name, so I extend setError to the other two. The platform keeps the error icon on a field that is not focused and shows the message when that field gains focus, which suits several simultaneous errors. With no toast left, the ToastUtil import has no purpose here and goes too.

Each field gets its own small check, and all of them go through one helper that sets the message or clears it with null and returns whether the value is valid. Clearing matters because a check can run on a field that carries a mark from an earlier attempt. Typing normally removes the mark on its own, but I would rather have the result of the check decide than rely on that alone.

In the confirm branch I store the three results in local booleans before combining them. Writing the calls directly into one condition with short-circuit operators would bring back the very behaviour I am removing, since the phone check would be skipped once the name failed. If any result is false, focus goes to the first bad field in the existing order of name, ID card, phone, and the dialog stays open. Otherwise the callback runs and the dialog is dismissed, as now.

Since the checks are separate from the button, the ID card and phone can also be checked as the user moves on. These two have a format that is easy to mistype, and hearing about it while the card is still at hand is better than at the end. A focus listener on both fields does this, attached after the fields have been filled from the model, so opening the dialog marks nothing by itself.

An empty field is the exception on focus loss. Someone who tabs past the phone number to come back to it later has not made a mistake yet, so the listener leaves the field as it is, including any mark that a confirmation has already placed there. A field holding only spaces counts as empty too, because the test uses the stripped text. The name has no format check beyond being non-empty, so by that same rule a listener on it would never report anything, and I leave it out.

The two paths do meet in one place. When confirmation moves focus from a bad phone field to the name, the phone's listener fires and checks it again. That is harmless: the text has not changed, so the same message is set a second time, and the popup follows the focused field. Tapping the other button normally does not take focus in touch mode, and even if it did through a keyboard, the worst outcome is a mark on a field in a dialog that is about to close.

Space stripping has to be identical for checking and for handing over, so I put it in one helper used by both. It keeps the present replaceAll with a single ordinary space. A phone typed as "138 0013 8000" is still checked as "13800138000" and still reaches the callback in that form. I deliberately do not widen it to other whitespace, since that would alter what callers receive.

For callers nothing in the contract moves. BundingChildActivity constructs the dialog with a context, a model and a listener, and that constructor and the back signature stay as they are. The callback still receives name, ID card and phone in that order, once all three pass. What differs is only what the user sees before that point. The comment at the top of the file describes validation in order, so it needs to describe the new behaviour.

A test should pin down that a confirmation with three bad fields leaves an error on each, focuses the name, and neither calls back nor closes. With a valid name and two bad numbers, focus should land on the ID card. Leaving a bad phone number should mark it, leaving an empty one should not, and correcting a marked value and confirming should clear the mark and deliver the stripped values exactly once.

@@ -1,8 +1,9 @@
 /*
  * Edits a child's name, ID card number and mobile number in a dialog and hands the checked values
  * to a callback. onCreate fills the three fields from the ChildModel when one is given; otherwise
- * they start as the layout leaves them. Confirming strips spaces and validates the fields in
- * order, and only when all pass does it call back and close. The other button closes without
+ * they start as the layout leaves them. Leaving the ID card or phone field checks it unless it is
+ * empty. Confirming strips spaces and checks all three fields, marking each invalid one, and only
+ * when all pass does it call back and close. The other button closes without
  * calling back.
  */
 package com.obletro.oldmen.widget;
@@ -18,7 +19,6 @@
 
 import com.obletro.oldmen.R;
 import com.obletro.oldmen.model.ChildModel;
-import com.obletro.oldmen.util.ToastUtil;
 import com.obletro.oldmen.util.ValidateUtil;
 
 /**
@@ -55,10 +55,36 @@
             eticard.setText(childModel.getIdCard());
             etphone.setText(childModel.getMobile());
         }
+        eticard.setOnFocusChangeListener(focusListener);
+        etphone.setOnFocusChangeListener(focusListener);
         Button updata = (Button) findViewById(R.id.btn_updata);
         Button noupdata = (Button) findViewById(R.id.btn_noupdata);
         updata.setOnClickListener(clickListener);
         noupdata.setOnClickListener(clickListener);
+    }
+
+    // replaceAll takes a regex, here a single space, so only ordinary spaces are removed:
+    // "138 0013 8000" becomes "13800138000" before validation and the callback.
+    private String textOf(EditText field) {
+        return field.getText().toString().replaceAll(" ", "");
+    }
+
+    // Shows the message on the field, or clears an earlier one when the value is valid.
+    private boolean mark(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    private boolean checkName() {
+        return mark(etName, !TextUtils.isEmpty(textOf(etName)), "请输入姓名");
+    }
+
+    private boolean checkIdCard() {
+        return mark(eticard, ValidateUtil.validateIdCard(textOf(eticard)), "请输入正确的身份证号");
+    }
+
+    private boolean checkPhone() {
+        return mark(etphone, ValidateUtil.validateMobilePhone(textOf(etphone)), "请输入正确的手机号码");
     }
 
     private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
@@ -67,32 +93,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_updata:
-                    // replaceAll takes a regex, here a single space, so only ordinary spaces are
-                    // removed: "138 0013 8000" becomes "13800138000" before validation and the
-                    // callback.
-                    String name = etName.getText().toString().replaceAll(" ", "");
-                    String icard = eticard.getText().toString().replaceAll(" ", "");
-                    String phone = etphone.getText().toString().replaceAll(" ", "");
-                    // The checks run name, ID card, then phone, and each failure returns at once,
-                    // so the user sees one problem at a time and the dialog stays open.
-                    if (TextUtils.isEmpty(name)) {
-                        // The name error is shown inline on the field, while the ID card and phone
-                        // errors use a toast plus moving focus to that field.
-                        etName.setError("请输入姓名");
-                        return;
-                    }
-                    if (!ValidateUtil.validateIdCard(icard)) {
-                        ToastUtil.show("请输入正确的身份证号");
-                        eticard.requestFocus();
-                        return;
-                    }
-                    if (!ValidateUtil.validateMobilePhone(phone)) {
-                        etphone.requestFocus();
-                        ToastUtil.show("请输入正确的手机号码");
+                    // All three checks run before any result is used, so every invalid field is
+                    // marked at once; focus goes to the first one and the dialog stays open.
+                    boolean nameOk = checkName();
+                    boolean icardOk = checkIdCard();
+                    boolean phoneOk = checkPhone();
+                    if (!nameOk || !icardOk || !phoneOk) {
+                        EditText firstBad = !nameOk ? etName : !icardOk ? eticard : etphone;
+                        firstBad.requestFocus();
                         return;
                     }
                     // The callback gets the space-stripped values, not the raw field text.
-                    customDialogListener.back(name, icard, phone);
+                    customDialogListener.back(textOf(etName), textOf(eticard), textOf(etphone));
                     dismiss();
                     break;
                 case R.id.btn_noupdata:
@@ -101,4 +113,21 @@
             }
         }
     };
+
+    // Checks the ID card or phone when the user leaves it. An empty field is skipped, since it may
+    // just not be filled in yet; confirming reports it.
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || TextUtils.isEmpty(textOf((EditText) v))) {
+                return;
+            }
+            if (v == eticard) {
+                checkIdCard();
+            } else {
+                checkPhone();
+            }
+        }
+    };
 }
